When someone changes their mind in the prepaid selection, lookups for the earlier choice keep running and keep publishing. A slow type list for the first provider can arrive after the second provider's and replace it, and the same happens to products on a type change, a provider change or a cleared selection. Repeated product requests also pile up sync status updates. The type and product lists must only ever come from the current picks, with one status feed at a time. Picks, their order, the provider list and continued status reporting should behave as they do now.

The selection resets its later picks when an earlier one changes: selectProvider puts the type and the product back to loading, and selectType does the same for the product. That covers the state flows. It does not cover the lists, because the coroutine that collects getPrepaidTypes or getProducts is launched and then forgotten. Nothing keeps a handle on it, so nothing can end it when the pick it was started for is gone.

Take two providers named Alpha and Beta, with Alpha's types slow to arrive. Today selectProvider(Alpha) starts a collector, and selectProvider(Beta) starts a second one beside it. Beta's list goes into mutableTypes first, then Alpha's follows. At the end provider holds Beta while the last value in types is Alpha's list. With the new lines, the second call cancels Alpha's lookup before it starts Beta's, so the only list still to be published is Beta's.

Products have the same trouble in more places. selectType(DATA) followed by selectType(SMS) leaves two collectors on mutableProducts, and whichever emits last wins. Picking a different provider resets the type, yet the old provider's product lookup carries on and can publish a list that belongs to no current pick. clearSelection also touches only the three state flows. If the use case flows stay open and emit on changes, which is probably so given that one of them reports sync status, the leftovers accumulate for as long as the scope lives.

What I need is one slot per kind of lookup, where starting a new one ends the previous one. I put that in a small private class, LatestLookup, with restart and stop, and keep three of them: types, products and sync status. Loose Job fields would work too, but the cancel, assign and start sequence would then be repeated at four call sites, and that sequence has a detail worth getting right only once.

The obvious alternative is to derive the lists from the picks with flatMapLatest. That would change when things happen: getProducts is an explicit request that marks products as loading and then chooses between a query and the sync status, and VoucherActivity calls it directly. The lists are also shared flows without replay, so turning them into derived flows would raise questions of sharing and start-up that this problem does not need to open. Cancelling the superseded collection keeps the public flows and functions as they are.

Where the cancelling happens matters as much as the cancelling. If I cancelled the whole coroutine of an earlier call, I could lose a pick. Suppose the caller's scope uses a dispatcher that queues: selectType(DATA) is launched but has not run, and getProducts() comes right after. Cancelling the first coroutine would drop the DATA pick, and getProducts would then see no type. So the picks stay in their own scope.launch as now, and only the collection moves into the cancellable lookup, started from inside that coroutine. Picks and cancellations then follow the order in which a single-threaded scope runs the calls.

I also considered having a new lookup join the cancelled one before it begins. On a single-threaded scope such as the main one, plain cancellation is enough, because a cancelled collector that is suspended does not go on to emit when it resumes. Joining would only help a scope that runs on several threads, and the slot itself is a plain field without locking, so I document that lookups are meant to be driven from one thread at a time instead of promising more.

The detail inside restart is the order of assignment and start. With an immediate dispatcher a launched coroutine can run straight away, and a subscriber reacting to its first value could make another pick before launch has returned. At that moment the slot would not yet hold the new job, so the pick would have nothing to cancel. I therefore create the job lazily, store it, and only then start it.

Each pick ends exactly what depends on it. selectProvider stops the product lookup and replaces the type lookup. selectType replaces the product lookup and leaves the type lookup alone, since the types still belong to the current provider. clearSelection stops both. loadTypes hands its scope and target flow to networksUseCase, which does its own publishing, so the provider list is a separate matter and I leave it out.

The sync status needs more care, because it does not belong to a pick. When a provider or a type is missing, getProducts collects getSyncStatus into the loading flow, and today that collection goes on after the user makes a pick. A screen may well rely on that to show progress, so neither a pick nor clearSelection should end it. It gets its own slot, replaced only when getProducts asks for the status again. Two such calls today leave two collectors that each emit every change; afterwards there is one, and subscribers see each update once.

getProducts also has a suspension point to think about. It emits loading into mutableProducts, and a slow subscriber can hold that emit up. An old product lookup could publish during or just after it, so I stop that lookup first. If a pick changes while the emit waits, the check that follows reads the picks afresh, and the branch is chosen from the current values. With Beta and DATA picked, the query is still made for Beta's name and "DATA", just as now.

The provider name and the type name are read before the lookup starts, so a lookup keeps the arguments it was started with. In selectType the provider is still required: with null provider data, the !! still throws inside the launched coroutine, and I keep the comment that says so. The header comment claims that no stale choice survives a change upstream, which holds for picks only, so it should now describe the lists as well.

A test should use use cases backed by flows it controls and a subscriber that collects throughout. It should pick Alpha, then Beta, let Alpha's flow emit late, and check that types never shows Alpha's list. The same shape fits DATA then SMS, a provider change after a type pick, and a clear with a product lookup pending. Two more cases matter: calling getProducts twice without picks should give one loading value per status change, and the status should keep arriving after a pick. One last case is selectType followed at once by getProducts on a queuing dispatcher, where the type pick must survive.

@@ -2,8 +2,10 @@
  * Drives a three-step prepaid selection: provider, then type, then product. The use cases publish
  * lists (providers, types, products, sync status) into shared flows, while state flows hold the
  * current picks. Picking a step resets the later picks to loading, so no stale choice survives a
- * change upstream. selectType and getProducts read the stored provider, so selectProvider has to
- * come first. Every method launches in a caller-supplied scope, which defaults to viewModelScope.
+ * change upstream. The lists follow the same rule: a type or product lookup ends as soon as the
+ * pick it was started for is replaced or cleared, so a slow answer can't overwrite a newer one.
+ * selectType and getProducts read the stored provider, so selectProvider has to come first. Every
+ * method launches in a caller-supplied scope, which defaults to viewModelScope.
  */
 package ik.emerge.velsario.vend.modules.airtimedata.ui.viewmodels
 
@@ -22,6 +24,8 @@
 import ik.emerge.velsario.mvi.cleanarch.utils.Resource
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -63,6 +67,15 @@
     private val mutableProduct = MutableStateFlow<Resource<PrepaidProduct>>(Resource.loading())
     val product: StateFlow<Resource<PrepaidProduct>> = mutableProduct
 
+    /**
+     * The running lookups, one per kind. Types depend on the provider, and products depend on the
+     * provider and the type. The sync status depends on no pick, so picking or clearing never
+     * ends it; only a newer status request does.
+     */
+    private val typesLookup = LatestLookup()
+    private val productsLookup = LatestLookup()
+    private val syncStatusLookup = LatestLookup()
+
     fun loadTypes(scope: CoroutineScope = viewModelScope, type: PrepaidProviderType) {
         // The use case gets the target flow and the scope, and publishes the provider list into
         // mutableProviders itself.
@@ -71,13 +84,17 @@
 
     fun selectProvider(provider: VendLogo, scope: CoroutineScope = viewModelScope) {
         scope.launch {
+            // Products of the old provider are of no use any more, whatever type they were for.
+            productsLookup.stop()
             mutableProvider.emit(Resource.success(provider))
             // Type and product are cleared before the new provider's types arrive, so a pick made
             // under the old provider can't carry over.
             mutableSelectedType.emit(Resource.loading())
             mutableProduct.emit(Resource.loading())
-            typesUseCase.getPrepaidTypes(provider.name).collect {
-                mutableTypes.emit(it)
+            typesLookup.restart(scope) {
+                typesUseCase.getPrepaidTypes(provider.name).collect {
+                    mutableTypes.emit(it)
+                }
             }
         }
     }
@@ -88,8 +105,12 @@
             mutableProduct.emit(Resource.loading())
             // This needs a provider already selected; if provider data is null, the !! throws
             // inside the launched coroutine.
-            productsUseCase.getProducts(provider.value.data?.name!!, type.type.name).collect {
-                mutableProducts.emit(it)
+            val providerName = provider.value.data?.name!!
+            // The types lookup keeps running, since its list still belongs to this provider.
+            productsLookup.restart(scope) {
+                productsUseCase.getProducts(providerName, type.type.name).collect {
+                    mutableProducts.emit(it)
+                }
             }
         }
     }
@@ -102,6 +123,9 @@
 
     fun clearSelection(scope: CoroutineScope = viewModelScope) {
         scope.launch {
+            // With no picks left, neither list has anything to look up.
+            typesLookup.stop()
+            productsLookup.stop()
             mutableProvider.emit(Resource.loading())
             mutableSelectedType.emit(Resource.loading())
             mutableProduct.emit(Resource.loading())
@@ -110,6 +134,8 @@
 
     fun getProducts(scope: CoroutineScope = viewModelScope) {
         scope.launch {
+            // The earlier lookup ends first, so it can't publish over the loading value below.
+            productsLookup.stop()
             // Missing picks are set back to loading, and products is marked loading before any
             // branch runs.
             if (provider.value.data == null) mutableProvider.emit(Resource.loading())
@@ -120,14 +146,20 @@
             if (provider.value.data == null || selectedType.value.data == null) {
                 // The sync status goes to the loading flow, and products stays at the loading
                 // value emitted above.
-                productsUseCase.getSyncStatus().collect {
-                    mutableLoading.emit(it)
+                syncStatusLookup.restart(scope) {
+                    productsUseCase.getSyncStatus().collect {
+                        mutableLoading.emit(it)
+                    }
                 }
             } else {
                 // The check above has shown both picks are non-null. Picking a provider, then the
                 // DATA type, queries products for that provider's name and "DATA".
-                productsUseCase.getProducts(provider.value.data?.name!!, selectedType.value.data!!.type.name).collect {
-                    mutableProducts.emit(it)
+                val providerName = provider.value.data?.name!!
+                val typeName = selectedType.value.data!!.type.name
+                productsLookup.restart(scope) {
+                    productsUseCase.getProducts(providerName, typeName).collect {
+                        mutableProducts.emit(it)
+                    }
                 }
             }
         }
@@ -144,4 +176,26 @@
         )
     }
 
+    /**
+     * Holds at most one running lookup; starting another cancels the one before it. There is no
+     * locking, so lookups are meant to be driven from one thread at a time, as viewModelScope does.
+     */
+    private class LatestLookup {
+        private var job: Job? = null
+
+        fun restart(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+            stop()
+            // The job is stored before it starts, so a pick made in response to its very first
+            // value already finds it here to cancel.
+            val next = scope.launch(start = CoroutineStart.LAZY, block = block)
+            job = next
+            next.start()
+        }
+
+        fun stop() {
+            job?.cancel()
+            job = null
+        }
+    }
+
 }
